When the user state cannot be loaded, the registration and profile screen silently receives an empty form. It cannot tell that case from a user who has no data yet, so it can neither show an error nor offer a retry. Reloading a profile that is already displayed is risky too, because one failed request blanks it.

The screen should be able to observe why the load failed, with the failure cleared once a load succeeds. It also needs a way to reload that keeps the current profile on failure. The existing load must still reset the form to empty.

Today `getUserState` runs `getUserStateUseCase` and handles the result with `either`. The success branch maps the user state and passes it to `updateModel`. The failure branch is `{ updateModel(createRegisterUserInfoEmpty()) }`, which takes no named parameter and so drops the failure it is given. The comment above it admits that a failure is not posted anywhere. Apart from `isLoading`, which is cleared on both outcomes, the model is the only thing an observer can watch after a load, and an empty model is also the starting value, so a failed load ends up looking like no load at all.

The second half of the need comes from the same branch. It resets the model unconditionally, whatever was there before. That is reasonable for a first load, where there is nothing to lose. It is a poor fit for a retry button or a reload of a profile already on display, because a short network problem would replace good values with empty strings.

For the first half I add `userStateErrorState`, a `MutableLiveData<Failure?>` next to `registerErrorState`, which has the same type. I considered posting into `registerErrorState` itself, but an observer of that field presumably treats its value as a failed submission, and a load that fails when the screen opens would then show the wrong message. A separate field also means that no existing observer receives anything new.

For the second half I add `refreshUserState`, and both it and `getUserState` delegate to a private `loadUserState` with a `keepModelOnFailure` flag. A default parameter on `getUserState` would also work for Kotlin callers, but two named functions state the intent at the call site and leave the existing signature alone. `RegisterActivity` calls `getUserState()` with no arguments, and that call compiles as before and still falls back to the empty model. Changing `getUserState` itself to keep the model would be simpler, but it would alter what that screen gets today.

Suppose the model holds a profile with the nickname "ana" and a load fails with some failure F. At present `getUserState` replaces that profile with the empty model, and F is lost. With the new code `getUserState` still ends with the empty model, but `userStateErrorState` holds F. `refreshUserState` in the same situation leaves the "ana" object in place and also sets `userStateErrorState` to F. If a following load succeeds, either function sets the error to null and publishes the newly mapped profile.

The order of the assignments matters, because setting a LiveData value on the main thread can run active observers immediately. On failure I settle the model first and post the failure afterwards, so an observer reacting to the failure reads the final model. On success I clear the failure before calling `updateModel`, so an observer of the model does not find an outdated error. `isLoading` is still cleared in `also`, before either branch runs. Observers of the new field have to ignore null, since every successful load sets it, including the first one.

Both entry points share `userStateJob`, so a refresh cancels a load that is still running, and the reverse holds too. Two independent jobs could finish in either order and let an older result overwrite a newer one. A refresh that fails before any profile has been loaded simply leaves the empty starting model, which is correct. The comments on the job, the empty model and `updateModel` refer to `getUserState` or to any failed load, so they need to match the new structure.

Tests should pin down both failure paths: `getUserState` yields the empty model plus the failure, while `refreshUserState` keeps the same model instance and posts the failure. A third test should run a failure followed by a success, and expect a null error and the mapped model. `isLoading` should be false after each of them. Showing the error and offering the retry still has to be wired up in the screen.

@@ -40,8 +40,8 @@
 ): BaseViewModel() {
 
     /**
-     * Holds the running getUserState coroutine so that each new call cancels the previous one, and
-     * only the latest result reaches updateModel.
+     * Holds the running coroutine of getUserState or refreshUserState, so that each new call to
+     * either of them cancels the previous one, and only the latest result reaches updateModel.
      */
     var userStateJob: Job? = null
     val isLoading = ObservableBoolean()
@@ -56,6 +56,11 @@
     val registerTokenSuccessState = MutableLiveData<Boolean?>()
     val updateTokenSuccessState = MutableLiveData<Boolean?>()
     val registerErrorState = MutableLiveData<Failure?>()
+    /**
+     * The failure of the latest finished user state load, or null when that load succeeded. It lets
+     * observers tell an empty model caused by a failure from one that was never filled.
+     */
+    val userStateErrorState = MutableLiveData<Failure?>()
 
     val nickName = MutableLiveData<String?>()
     val birthday = MutableLiveData<String?>()
@@ -69,23 +74,45 @@
 
     /**
      * Every text field is an empty string and the fourth argument is true. This serves as the
-     * starting model and as the fallback when loading the user state fails.
+     * starting model and as the fallback when getUserState fails.
      */
     private fun createRegisterUserInfoEmpty() = RegisterUserInfo("", "", "", true, "", "")
 
+    /**
+     * Loads the user state into the model. On failure the model is reset to empty and the failure
+     * is posted to userStateErrorState.
+     */
     fun getUserState() {
+        loadUserState(keepModelOnFailure = false)
+    }
+
+    /**
+     * Loads the user state again for a screen that already shows a model. On failure the current
+     * model stays in place and only userStateErrorState changes.
+     */
+    fun refreshUserState() {
+        loadUserState(keepModelOnFailure = true)
+    }
+
+    private fun loadUserState(keepModelOnFailure: Boolean) {
         isLoading.set(true)
         userStateJob?.cancel()
         userStateJob = viewModelScope.launch(appDispatchers.main) {
-            // isLoading is cleared in also, before either runs, so it is reset on both outcomes. A
-            // failure is not posted anywhere; it only resets the model to empty.
+            // isLoading is cleared in also, before either runs, so it is reset on both outcomes.
             getUserStateUseCase.execute(UseCaseParams.Empty)
                 .also {
                     isLoading.set(false)
                 }
                 .either(
-                    { updateModel(createRegisterUserInfoEmpty()) },
+                    { error ->
+                        if (!keepModelOnFailure) {
+                            updateModel(createRegisterUserInfoEmpty())
+                        }
+                        // Posted last, so an observer reacting to it finds the final model.
+                        userStateErrorState.value = error
+                    },
                     { userState ->
+                        userStateErrorState.value = null
                         updateModel(registerUserInfoMapper.map(userState))
                     }
                 )
@@ -177,7 +204,7 @@
 
     /**
      * Sets the field and the LiveData together. The LiveData value setter must run on the main
-     * thread, which is where getUserState calls this.
+     * thread, which is where loadUserState calls this.
      */
     fun updateModel(registerUserInfo: RegisterUserInfo) {
         this.registerUserInfo = registerUserInfo
